When the authentication step reports failure (a false signal), this callback silently returns and nothing else happens. A flow that needs to react to a failed authentication, for example by resetting the screen or showing a retry option, has no way to hook in. I'd like callers to be able to supply an optional action that runs exactly when the success signal is false. Existing callers that don't supply one must behave exactly as they do now. Supplying such an action for the error-reporting kind makes no sense and should be rejected up front.

The callback has two jobs, picked by `kind`. For kind 0 it unboxes the argument into a `boolean success`. When it is true, it subscribes `flowConfig` and hands the stored authentication result to the results tracker. When it is false, it falls straight through to `return Unit.INSTANCE`. The comment above the unboxing says so: "false does nothing and returns Unit". Any other kind treats the argument as a `Throwable` and passes it to the view model's error reporter. So the only outcome of a failed authentication signal is silence. The owner of the lambda cannot observe it at all.

The natural fix is to let the creator of the lambda pass an optional action for the false case. A Kotlin `Function0` fits best. The class already lives in the Kotlin function world: it extends `Lambda`, implements `Function1` and returns `Unit`. Kotlin callers can pass a plain `() -> Unit`, and Java callers can pass any `Function0`. I keep it nullable and stored in a public final field, next to `kind` and `holder`, so it reads the same way as the existing state.

The code suggests another route: on false, reuse the error reporter that the default kind already uses, by building a `Throwable`. I prefer not to. That would change behaviour for every existing kind 0 callback, which now does nothing on false. It would also treat an ordinary "not authenticated" outcome as an error report. An opt-in hook leaves today's behaviour untouched. I also keep the failure action separate from the success path. On false, nothing touches `flowConfig` or `viewModel`, exactly as now.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `null`, so every current `new ResultHandlerLambda(holder, kind)` compiles and behaves as before. The three-argument constructor checks that a non-null action is only given together with kind 0. For any other kind it throws `IllegalArgumentException`, because the default branch never looks at the action. Silently ignoring it would hide a wiring mistake. Passing `null` with any kind stays allowed.

In `invoke`, the `if (success)` block gains an `else` branch. It calls `onFailure.invoke()` when the action is present and then falls through to the same `return Unit.INSTANCE`. The action's own return value is ignored, and the lambda still returns `Unit`. The comment that promises "false does nothing" becomes wrong, so I reword it: false runs the failure action if one was given, and otherwise does nothing. The header comment at the top of the file also gets a sentence about the optional action. The `Function0` import is needed next to `Function1`.

Some edge cases. A null argument still throws `NullPointerException` at the unboxing, before either branch, so the action never runs for null. An exception thrown by the action itself propagates to the caller, the same way an exception from `onAuthenticationResult` does on the success path. The action runs at most once per `invoke`.

Concrete values. With kind 0 and `Boolean.FALSE`, the present code returns `Unit.INSTANCE` and has no side effects. With an action supplied, the new code runs the action once and then returns `Unit.INSTANCE`. Without one, it behaves exactly as before. With `Boolean.TRUE`, both versions subscribe `flowConfig` and forward the result when the result and tracker exist, and the action is not called. Constructing with kind 1 and a non-null action throws `IllegalArgumentException` with the message "onFailure is only used by kind 0". Kind 1 with the two-argument constructor is unaffected.

A test should pin four things down: the action fires on false and not on true; the two-argument constructor still returns `Unit` on false with no calls; a null argument throws before the action runs; and the constructor rejects an action for a non-zero kind.

@@ -1,7 +1,7 @@
 /*
  * One-argument Kotlin callback whose kind picks its job: kind 0 handles a Boolean success signal
  * from an authentication step, and any other kind sends a Throwable to the view model's error
- * reporter.
+ * reporter. For kind 0, an optional failure action runs when the success signal is false.
  */
 package app.flow;
 
@@ -12,17 +12,29 @@
 import app.identity3.IdentificationViewModel;
 import com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult.AuthenticationResultResponseInternal;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class ResultHandlerLambda extends Lambda implements Function1 {
     public final int kind;
     public final FlowDependencies2 holder;
+    // Runs when a kind 0 signal is false; null keeps the plain behaviour of doing nothing.
+    public final Function0 onFailure;
 
     public ResultHandlerLambda(FlowDependencies2 holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    public ResultHandlerLambda(FlowDependencies2 holder, int kind, Function0 onFailure) {
         super(1);
+        // Only kind 0 reads the failure action, so any other kind must not be given one.
+        if (onFailure != null && kind != 0) {
+            throw new IllegalArgumentException("onFailure is only used by kind 0");
+        }
         this.kind = kind;
         this.holder = holder;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -30,8 +42,8 @@
         switch (kind) {
             case 0:
                 AuthenticationResultResponseInternal result;
-                // The argument is unboxed, so null throws NullPointerException; false does nothing
-                // and returns Unit.
+                // The argument is unboxed, so null throws NullPointerException; false runs the
+                // failure action when one was given, otherwise does nothing, and returns Unit.
                 boolean success = ((Boolean) p1);
                 if (success) {
                     IdentificationViewModel flowConfig = this.holder.flowConfig;
@@ -47,6 +59,8 @@
                             ((NfcAuthenticationHandler) callback).onAuthenticationResult(result);
                         }
                     }
+                } else if (this.onFailure != null) {
+                    this.onFailure.invoke();
                 }
                 return Unit.INSTANCE;
             default:
